The invoice folder screen only knows one placeholder, "没有发票夹 / 请先添加发票夹", and it only appears after a successful empty load. If the first load fails, or there is no employee number, the screen stays blank or keeps claiming there are no folders, and there is no way to retry except pulling down on an empty page. When the list comes back empty, the screen also keeps the old folder list in memory while the adapter shows nothing.

The screen should tell apart "no folders", "load failed" and "no employee number". Tapping the placeholder should either open the add screen or retry the load. A failed refresh over existing rows should say so with a short toast, "刷新失败，请下拉重试", and leave the rows in place.

Right now every load goes through the refresh layout. `getListSucceed` either shows `emptyView` or hides it. `getListError` only calls `finishRefresh()`. `getReceiptFolderData` toasts "未获取到工号" and stops the spinner when the employee number is missing. The placeholder texts are set once in `initView` to "没有发票夹" and "请先添加发票夹" and never change. So the placeholder can only ever mean "you have no folders", and only the success path ever makes it visible.

Two failures follow from that. First, a failed first load leaves the placeholder in whatever state the layout starts in. If it starts hidden, the user sees a blank list with a stopped spinner. If it starts visible, or a previous load was empty, it says there are no folders, which is wrong: the folders are simply unknown. Second, the missing employee number path toasts once and then leaves the same ambiguous screen. Neither case offers an obvious way to try again.

The third problem is quieter. The field comment says `receiptFolderBeanList` must be the same list the adapter shows, because the click handlers index it by adapter position. The empty branch of `getListSucceed` calls `setNewData(null)` but never touches the field, so the field keeps the previous load's rows while the adapter holds a fresh empty list. No rows are on screen, so the click handlers cannot hit the stale data today. But as soon as I want to ask "is anything loaded?", the field gives the wrong answer. So the invariant has to hold in both branches before I build on it.

I want the placeholder to carry one of three states: no folders, load failed, and no employee number. I keep them as three private int constants plus a `placeholderState` field. An enum would work, but the file has no enums and this is private bookkeeping. One method, `bindPlaceholder(int)`, records the state and writes the matching texts into `placeTitle` and `placeDesc`. The default branch writes exactly the two strings `initView` writes today, so the no-folders wording does not change. `showPlaceholder` binds and makes `emptyView` visible. `hidePlaceholder` keeps the existing null-and-visibility check from `getListSucceed` word for word.

I considered just rewriting the texts inline in `getListError` and `getReceiptFolderData`. That breaks as soon as the next successful empty load arrives: the placeholder would still say "加载失败", because nothing restores the original strings. Routing every placeholder change through one method fixes that. It also gives the tap handler a single piece of state to read.

`initView` keeps setting only the texts, now via `bindPlaceholder(PLACEHOLDER_EMPTY)`, and leaves visibility to the layout as before. I don't want to start showing or hiding the placeholder before the first load finishes. `autoRefresh()` runs at the end of `initView`, and its outcome decides.

For the tap, I make `emptyView` clickable in `setListener`. In the no-folders state it opens the add screen, the same as the bottom button. In the other two states it calls `mRefreshLayout.autoRefresh()`, which goes through `onRefresh` and `getReceiptFolderData` exactly like a pull-down, spinner included. Starting the add screen is now needed from two places, so I move it into `openAddFolder()`. The comment about no extras meaning fid -1 and add mode moves with it. A double tap while a refresh is running is probably harmless, because SmartRefreshLayout only auto-refreshes from its idle state. That is worth checking against the library version in use.

In `getListSucceed`, the empty branch now assigns a fresh `ArrayList` to `receiptFolderBeanList` and passes that same list to `setNewData`. Field and adapter then share one list in both branches, and the existing comment about reassigning them together becomes true in the empty case as well. The non-empty branch calls `hidePlaceholder()` and is otherwise unchanged. Because `showPlaceholder` rebinds the texts, an empty result after an earlier failure correctly reads "没有发票夹" again.

`getListError` still finishes the refresh first. After that, it branches on whether any folders are held. With nothing loaded, it shows the failed state with "加载失败 / 点击重新加载". With rows on screen, it leaves them alone as today and shows the toast "刷新失败，请下拉重试". Otherwise a failed pull-down would look identical to a successful one that changed nothing. The check reads `receiptFolderBeanList.isEmpty()`, and that is exactly why the empty-branch fix has to come first.

The missing-employee branch in `getReceiptFolderData` keeps its toast and its `finishRefresh()` and still returns early. When no folders are held, it also shows the no-employee placeholder. If folders are already on screen, which is possible when the number disappears between loads, they stay visible. Only the toast speaks, as it does now.

Take a first load that fails. Today the spinner stops, `getListError` does nothing else, and the list is blank or shows "没有发票夹", depending on the layout default. With the new lines, `receiptFolderBeanList` is still the empty list built at construction. The placeholder switches to "加载失败 / 点击重新加载", and a tap runs `autoRefresh()` again. If that retry returns two folders, `hidePlaceholder()` hides it and the rows appear.

Now take a user with two folders who deletes both and then pulls down while offline. Today the reload after the second delete shows "没有发票夹", the field still holds the stale one-element list, and the failed pull-down leaves "没有发票夹" up. With the change, the empty reload sets the field to a new empty list. The failed pull-down sees it empty and switches the placeholder to the load-failed state, so a tap retries instead of opening the add screen.

The delete path needs nothing extra. `delFolderSucceed` still calls `getReceiptFolderData` directly, and its outcome flows through the same `getListSucceed` or `getListError` as any other load. The presenter's calls are untouched, since every view method it invokes keeps its name and signature. A test should pin four behaviours. First, an empty response leaves `receiptFolderBeanList` identical to the adapter's data. Second, an error with no rows shows the failed texts, and a tap then triggers a refresh. Third, an error with rows keeps them and toasts. Fourth, the no-folders placeholder opens the add screen, while the other two states retry.

@@ -74,7 +74,8 @@
     private ReceiptFolderListAdapter receiptFolderListAdapter;
     /**
      * Must be the same list the adapter shows, because the click handlers index it by adapter
-     * position; getListSucceed reassigns it and the adapter together.
+     * position; getListSucceed reassigns it and the adapter together in both of its branches, so
+     * an empty field also means no folders are on screen.
      */
     private List<ReceiptFolderListResponse> receiptFolderBeanList = new ArrayList<>();
     /**
@@ -82,6 +83,23 @@
      * rebind that row.
      */
     private int posotionSwip;//侧滑按钮点击的item位置
+    /**
+     * 占位界面状态：没有发票夹，点击进入新增
+     */
+    private static final int PLACEHOLDER_EMPTY = 0;
+    /**
+     * 占位界面状态：加载失败，点击重新加载
+     */
+    private static final int PLACEHOLDER_ERROR = 1;
+    /**
+     * 占位界面状态：未获取到工号，点击重新加载
+     */
+    private static final int PLACEHOLDER_NO_EMPLOYEE = 2;
+    /**
+     * Which placeholder emptyView currently shows, so that tapping it knows whether to open the
+     * add screen or to retry the load.
+     */
+    private int placeholderState = PLACEHOLDER_EMPTY;
 
     @Override
     protected int contentLayout() {
@@ -115,8 +133,9 @@
         rightImg.setImageResource(R.mipmap.ic_camera);
         rightImg.setVisibility(View.VISIBLE);
 
-        placeTitle.setText("没有发票夹");
-        placeDesc.setText("请先添加发票夹");
+        // The layout decides whether the placeholder starts out visible; only its texts are set
+        // here, for the no-folders state, until the first load says otherwise.
+        bindPlaceholder(PLACEHOLDER_EMPTY);
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.receipt_folder_recyclerView);
@@ -158,11 +177,10 @@
             intent.putExtra("fName", "");
             startActivity(intent);
         });
-        this.findViewById(R.id.lv_bottom).setOnClickListener(view -> {
-            // No extras are passed, so AddReceiptFolderActivity reads fid -1 and opens in add
-            // mode.
-            startActivity(new Intent(this, AddReceiptFolderActivity.class));
-        });
+        this.findViewById(R.id.lv_bottom).setOnClickListener(view -> openAddFolder());
+        // The placeholder doubles as a shortcut: it opens the add screen when there are no
+        // folders and retries the load when the last one failed or had no employee number.
+        emptyView.setOnClickListener(view -> onPlaceholderClick());
         receiptFolderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.content:
@@ -210,6 +228,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 跳转到 新增发票夹
+     */
+    private void openAddFolder() {
+        // No extras are passed, so AddReceiptFolderActivity reads fid -1 and opens in add mode.
+        startActivity(new Intent(this, AddReceiptFolderActivity.class));
+    }
+
+    /**
+     * 点击占位界面
+     */
+    private void onPlaceholderClick() {
+        if (placeholderState == PLACEHOLDER_EMPTY) {
+            openAddFolder();
+        } else {
+            // Retries through the same refresh path as a pull-down, so the spinner shows while
+            // loading.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     private void showDeleteSureView(int fid) {
         new DialogCommon.Builder(this)
                 .setTitle("删除")
@@ -247,6 +286,11 @@
         if (TextUtils.isEmpty(employeeNo)) {
             ToastUtils.showShort("未获取到工号");
             mRefreshLayout.finishRefresh();
+            // With nothing on screen the placeholder explains why and offers a retry; folders
+            // already shown stay as they are.
+            if (receiptFolderBeanList.isEmpty()) {
+                showPlaceholder(PLACEHOLDER_NO_EMPLOYEE);
+            }
             return;
         }
         getP().getReceiptFolderList(employeeNo);
@@ -291,12 +335,13 @@
         // A null or empty list shows the placeholder ("没有发票夹") and clears the adapter.
         if (list == null || list.isEmpty()) {
             //显示空列表占位界面
-            emptyView.setVisibility(View.VISIBLE);
-            receiptFolderListAdapter.setNewData(null);
+            showPlaceholder(PLACEHOLDER_EMPTY);
+            // A fresh empty list keeps the field and the adapter on one list, so the click
+            // handlers and the emptiness checks never see rows from an earlier load.
+            receiptFolderBeanList = new ArrayList<>();
+            receiptFolderListAdapter.setNewData(receiptFolderBeanList);
         } else {
-            if (null != emptyView && emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
+            hidePlaceholder();
             // Reassigned before setNewData so the field and the adapter hold one list, which the
             // click handlers rely on.
             receiptFolderBeanList = list;
@@ -305,8 +350,55 @@
     }
 
     public void getListError() {
-        // Only stops the spinner; rows from the last successful load stay on screen.
+        // The refresh is ended first so the spinner stops whatever is on screen.
         mRefreshLayout.finishRefresh();
+        if (receiptFolderBeanList.isEmpty()) {
+            // Nothing loaded (or the last load was empty): the placeholder says the load failed
+            // and a tap retries, instead of claiming there are no folders.
+            showPlaceholder(PLACEHOLDER_ERROR);
+        } else {
+            // Rows from the last successful load stay on screen; the toast says they may be
+            // out of date.
+            ToastUtils.showShort("刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * 显示占位界面
+     */
+    private void showPlaceholder(int state) {
+        bindPlaceholder(state);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏占位界面
+     */
+    private void hidePlaceholder() {
+        if (null != emptyView && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置占位界面文字，并记录当前状态供点击时使用
+     */
+    private void bindPlaceholder(int state) {
+        placeholderState = state;
+        switch (state) {
+            case PLACEHOLDER_ERROR:
+                placeTitle.setText("加载失败");
+                placeDesc.setText("点击重新加载");
+                break;
+            case PLACEHOLDER_NO_EMPLOYEE:
+                placeTitle.setText("未获取到工号");
+                placeDesc.setText("点击重新加载");
+                break;
+            default:
+                placeTitle.setText("没有发票夹");
+                placeDesc.setText("请先添加发票夹");
+                break;
+        }
     }
 
 }
